The background pass that syncs the cache records with storage and the audio service has no error handling. Any unchecked failure from the cache service, the audio service or the storage check escapes the worker thread and crashes the app. This is only a housekeeping pass, so a failure should end it quietly. The list should still refresh, because some records may already have changed.

Today doInBackground walks the playlist and calls into other code for each item. It uses the storage check through Podcast3913.isCached, and on the cache service it calls putBoolean, download and setState. It also queries the audio service. None of these calls is guarded. With AsyncTask, an exception thrown from doInBackground is rethrown on the worker thread, and the process dies. So one misbehaving record or one failed download start takes down the whole activity, for a task whose only job is to bring flags and states in line. The activity probably creates this task again on later loads, so there is a natural chance to retry. A crash throws that chance away.

I could wrap each item's body inside both loops in its own try/catch. That means re-nesting two long loop bodies and handling the failure in two places. It also means continuing after an unexpected failure from a service that will likely fail the same way for every later item. I prefer to catch at the task boundary. The existing body moves unchanged into a private syncRecords method that returns Boolean, and doInBackground becomes a thin wrapper. It returns whatever syncRecords returns, or Boolean true when a RuntimeException escapes. The @Override annotation stays on doInBackground, so the AsyncTask contract is untouched. Only RuntimeException is caught. The body throws no checked exceptions, and real Errors such as running out of memory should still surface.

I return true on failure rather than false because the pass may have changed records before it stopped. Suppose item one's cached flag was cleared and item two then threw. The adapter should show item one's new state. A needless refresh costs one notifyDataSetChanged call. A missed refresh leaves the list showing stale state. If the task was cancelled, onPostExecute already checks isCancelled, and AsyncTask calls onCancelled instead. So the returned value is ignored in that case and nothing extra happens. The header comment says the returned Boolean decides the refresh. I extend it to describe the failure case so it stays accurate.

Consider an example. The playlist has three items, the audio service is present, and download throws an IllegalStateException for the queued second item. Under the present lines the exception leaves doInBackground and the app crashes. The third item is never checked and, if the current item is the second or third, its PLAYING or PAUSED state is never set. Under the new lines the pass stops at item two and doInBackground returns true, and onPostExecute notifies the adapter. A normal run with no failures returns exactly what it returns today. That includes false for a missing playlist or cache service.

A test should stub the cache service so that setState throws a RuntimeException. It should assert that doInBackground returns true and does not throw. It should also check that an uneventful playlist still yields false, and that a cleared cached flag still yields true.

@@ -5,7 +5,8 @@
  * when storage is writable. It also stops PLAYING or STREAMING records that aren't the current
  * item, and marks the current item STREAMING, PLAYING or PAUSED to match the player. Without an
  * audio service, only the cached-flag check runs. The returned Boolean tells onPostExecute whether
- * to refresh the list.
+ * to refresh the list. If an unchecked failure escapes partway through, the pass ends there and
+ * still asks for a refresh, since records before the failing item may already have changed.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -28,6 +29,22 @@
 
     @Override
     protected final Object doInBackground(Object[] params)
+    {
+    	// A runtime failure from the cache service, the audio service or the storage check would
+    	// otherwise escape the worker thread and take the app down for a housekeeping pass. The
+    	// pass ends at the failing item instead; records before it may already have changed, so
+    	// a refresh is still requested.
+    	try
+    	{
+    		return syncRecords();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		return new Boolean(true);
+    	}
+    }
+
+    private Boolean syncRecords()
     {
     	// With no playlist or no cache service there is nothing to check, so false is returned and
     	// the list is not refreshed.
